When the server turns a sign-in down, the app only learns that nobody came back. The server's explanation goes to the log, and an unreadable answer, a refusal and an accepted login without account data all look the same. Login screens therefore cannot tell the user what went wrong.

Let screens observe why the latest sign-in failed: which of these three cases it was, plus the server's own text if it sent one. A later successful sign-in must clear it. What signIn returns, the log text and the current user's handling stay as they are.

Today signIn folds three different failures into one condition: the parsed login is null, its code is not "200", or its data is null. Whichever applies, the method writes one error line and returns null. The server's description is read only to build that log line, so the one piece of text meant to explain the failure never gets any further. The cause is simply that null is the only thing signIn has to say about a failure.

The return value alone also does not reach everyone. One caller hands the result of signIn on to a callback, but WXEntryActivity calls it and drops the result, so changing what is returned would not help the screen behind that path. Throwing an exception would break both callers, which rightly expect null for a refused login. This class already shares its state through q_2 holders that screens observe, so a further holder next to headTypeChanged fits. I call it loginRefusal, and it carries a small Refusal value with a reason and the server's text.

I want the reason as an enum rather than only a string, because the server's text is not always there. If parsing fails, or the answer is empty, there is no login object and hence no description. A screen then needs to choose its own wording, and it can only do that if it knows which case it is in. The three constants follow the three parts of the present condition, in the same order: UNREADABLE for a null login, REFUSED for a code other than "200", NO_ACCOUNT for an accepted code without data. Moving that check into a private helper that returns null for an accepted login keeps signIn short and puts the distinction in one place.

Take an answer with code "500" and description "account locked". Under the present lines the log says "login refused: account locked", the method returns null, and nothing else happens. Under the new lines the log text and the null are the same, and loginRefusal also receives REFUSED with "account locked". For text that is not JSON, the catch block sets login to null; the log reads "login refused: null" both before and after, and the new holder gets UNREADABLE with a null desc. An answer with code "200" but no data becomes NO_ACCOUNT.

An object with no code at all lands in REFUSED, since "200".equals(null) is false, and its desc may be null as well. The comment on that field has to say so, because a screen that shows it blindly would display nothing useful. I pass getDesc() straight into a String field; the current code only concatenates it, so its type is probably String but should be checked when compiling. A refused attempt does not touch userLiveData, so somebody already signed in stays signed in, exactly as now.

The holder keeps its last value, which raises the question of staleness. On success I post null to it before posting the user, so that whoever reacts to the new user does not still find the old refusal there. That leaves a screen opened again after a failure, which would be handed the earlier refusal once more. Only the screen knows when it has shown the message, so the holder's comment asks it to set null afterwards, and the holder is public like its neighbours. Posting also matches how the user is published, which matters because signIn probably runs on a network callback thread. The comment on signIn needs to mention the holder too, as it currently describes a refusal as returning null and nothing more.

A test should feed signIn one answer per failure case and check the reason, the desc, the null result and an unchanged userLiveData. Another should refuse once, then accept, and expect loginRefusal to be null once the main looper is idle. An accepted login should still give "V" for member status "1" and "C" otherwise, since that part is not meant to move.

@@ -24,6 +24,11 @@
     public final q_2<UserEntity> currentUser = userLiveData;
     /** Set to true when the avatar style (CustomConfig/headType) changes. */
     public final q_2<Boolean> headTypeChanged = new q_2<>();
+    /**
+     * Why the latest sign-in was turned down: null when it was accepted, or before the first one.
+     * The value stays until the next sign-in, so a screen that has shown it sets null again.
+     */
+    public final q_2<Refusal> loginRefusal = new q_2<>();
 
     private LoginManager() {
     }
@@ -36,7 +41,7 @@
     /**
      * The server login's answer (a LoginRespDto as JSON) for the account named [name] with the
      * avatar [iconUrl]: an accepted login makes that account the signed-in user and is returned;
-     * a refused one returns null.
+     * a refused one returns null, leaves the signed-in user alone and says why in loginRefusal.
      */
     public UserEntity signIn(String loginAnswer, String name, String iconUrl) {
         LoginRespDto login;
@@ -45,8 +50,10 @@
         } catch (JsonParseException e) {
             login = null;
         }
-        if (login == null || !"200".equals(login.getCode()) || login.getData() == null) {
-            Log.e("LoginManager", "login refused: " + (login == null ? null : login.getDesc()));
+        Refusal refusal = refusalOf(login);
+        if (refusal != null) {
+            Log.e("LoginManager", "login refused: " + refusal.desc);
+            loginRefusal.postValue(refusal);
             return null;
         }
         UserEntity user = new UserEntity();
@@ -55,8 +62,42 @@
         user.setIconurl(iconUrl);
         // Only the server's member status makes an advanced user ("V"); anyone else is "C".
         user.setUserType("1".equals(login.getData().getMemberStatus()) ? "V" : "C");
+        // Cleared first, so that an observer of the new user finds no old refusal.
+        loginRefusal.postValue(null);
         userLiveData.postValue(user);
         UiStateHolder.instance.uiState.i(user);
         return user;
     }
+
+    /** Why [login] is not an accepted login, or null when it is one. */
+    private static Refusal refusalOf(LoginRespDto login) {
+        if (login == null) {
+            return new Refusal(Refusal.Reason.UNREADABLE, null);
+        }
+        if (!"200".equals(login.getCode())) {
+            return new Refusal(Refusal.Reason.REFUSED, login.getDesc());
+        }
+        return login.getData() == null ? new Refusal(Refusal.Reason.NO_ACCOUNT, login.getDesc()) : null;
+    }
+
+    /** A sign-in that did not succeed. */
+    public static final class Refusal {
+        public enum Reason {
+            /** The answer was empty or could not be read. */
+            UNREADABLE,
+            /** The server answered with another code than 200, or with none. */
+            REFUSED,
+            /** The server accepted the login but sent no account data. */
+            NO_ACCOUNT
+        }
+
+        public final Reason reason;
+        /** The server's own explanation; null when it sent none. */
+        public final String desc;
+
+        Refusal(Reason reason, String desc) {
+            this.reason = reason;
+            this.desc = desc;
+        }
+    }
 }
